The /wh command does not accept what its own usage lines promise. The replace usage marks both data values as optional, but `/wh replace stone dirt` fails. `/wh replace stone dirt 3` quietly passes "dirt" as a data value and "3" as a block name. A mistyped sub-command such as `/wh fil stone` does nothing and gives no feedback. Clone passes on any mode word, even though completion offers only replace and masked. Tab completion is case-sensitive while execution is not, and it never suggests the second block name when the first data value is left out. The command should follow its usage lines throughout.

The command turns the first word into a number with getInput and branches on it. getInput compares with equalsIgnoreCase, so "pos1", "FILL" and "Replace" are all recognised. Any other word yields 0. Execution has branches for 1 through 5 and no branch for 0, so a typo like "fil" or "replce" falls through every `else if`, and the command returns without any effect or message. The getInput comment says as much: the command does nothing. For a player typing in chat this looks as if the command ran and the selection just did not change. The localized usage message is already thrown for an empty argument array, so the same message fits an unknown first word. I will add a final `else` after the clone branch that throws `WrongUsageException(WorldHandlerLanguage.get("commandUsageWH"))`.

The empty-array branch has an odd shape. Inside the outer `else`, it tests `args.length == 0` again, and both arms throw the same exception. Since the outer test is `args.length > 0`, the inner test is always true. I will collapse it to a single throw. Behaviour stays the same there, and the shape is easier to read next to the new unknown-word branch.

The main problem is replace. Its usage string is "Usage: /wh replace <tileName> [dataValue] <tileName2> [dataValue2]", so both data values are shown as optional. The code reads args[1], args[2] and args[3] in fixed positions, and each missing one throws. Only args[4] falls back to "0". The positional reading gives wrong results. For `/wh replace stone dirt`, id1 is "stone", meta1 is "dirt", and reading args[3] throws the usage exception, so the simplest form of the command is refused. For `/wh replace stone dirt 3`, id1 is "stone", meta1 is "dirt", id2 is "3" and meta2 is "0". UtilEditBlocks.replace is then called as replace("stone", "3", "dirt", "0"), which is probably garbage downstream rather than a clear error.

To make the first data value optional, the parser needs a way to tell a data value from a tile name at position 2. Block data values are whole numbers, and registry names are not, so a plain integer test is enough. I will add a small helper, isDataValue, that tries Integer.parseInt and reports whether it succeeded. It stays protected like getInput. It only decides where the tokens go; the strings still reach UtilEditBlocks exactly as typed, so any range checking stays where it is today.

Numeric block ids are an edge case. They are probably still accepted somewhere downstream. With a pure "is it a number" rule, `/wh replace 1 2` would take "2" as meta1 and then find no second tile name. So args[2] counts as the first data value only if it is numeric and another argument follows it. With exactly three arguments, the third is always the second tile name. That keeps `/wh replace 1 2` meaning "replace 1 with 2", and `/wh replace stone 1 dirt` still reads "1" as a data value.

The new replace branch first requires at least three arguments, meaning the sub-command and two names, and otherwise throws the same usage string as today. It then sets meta1 to "0" and a cursor `next` to 2. If the data-value rule matches, it takes meta1 from args[2] and moves the cursor to 3. id2 is args[next]. meta2 is args[next + 1] when that exists, otherwise "0". The guard makes args[next] always in range: when `next` is 3, the rule already required `args.length > 3`. The nested null checks around the call go away, because every value is now set directly. The comment about the argument order of UtilEditBlocks.replace stays, since the call itself keeps that order.

Under the new lines, `/wh replace stone dirt` calls replace("stone", "dirt", "0", "0"). `/wh replace stone dirt 3` calls replace("stone", "dirt", "0", "3"). `/wh replace stone 1 dirt 2` calls replace("stone", "dirt", "1", "2"), the same as today. `/wh replace stone 1 dirt` calls replace("stone", "dirt", "1", "0"), also as today. So every input that worked before gives the same call. Inputs that failed before now either work or, when a name is missing, still throw the same usage text.

For clone, the code passes args[1] on unchecked or defaults to "replace". The completion list offers only "replace" and "masked", and the usage line does not name the modes at all. A word like "maskd" currently goes straight to UtilEditBlocks.cloneBlocks, and the failure surfaces wherever that string is used. I will match the word with equalsIgnoreCase against the two offered modes and pass the canonical lower-case form. Anything else throws WrongUsageException with "Usage: /wh clone [replace|masked]", in the same style as the replace usage strings. A bare `/wh clone` still defaults to "replace".

I considered validating the fill data value the same way. But fill has no ambiguity to resolve: args[1] is always the name and args[2] always the data value. Its bare form already tells the player with a red chat line. Changing that would alter a visible message for no gain, so fill stays as it is.

Completion has two gaps. First, it uses `equals` on args[0], while getInput ignores case, so `/wh FILL ` gets no block names even though the command itself runs. Switching these checks to equalsIgnoreCase makes completion agree with execution, and the comment that explains the case-sensitivity has to change with it. Second, for replace the only extra case is `args.length == 4`, which assumes the first data value was typed.

With the data value now optional, the third argument may already be the second block name. So at `args.length == 3` for replace I will offer the block registry names. func_175762_a filters by the typed prefix, so typing a digit there simply yields no names. At `args.length == 4` I will offer names only when args[2] is a data value. Otherwise the fourth position is the second data value, and suggesting block names there would be misleading. The fill third argument still gets null, so that comment stays true.

The header comment says the strings go to UtilEditBlocks "without parsing them", and the getInput comment says an unknown word makes the command do nothing. Both become false. The header will state that unknown words throw the usage message, that replace tells a data value from a name by whether it is a whole number, and that clone accepts only the two modes. The getInput comment will say that 0 is answered with the usage message.

Tests should pin down the replace mappings above, especially `/wh replace stone dirt` and `/wh replace stone dirt 3`, and the three-argument numeric case `/wh replace 1 2`, which must give replace("1", "2", "0", "0"). They should also cover `/wh replace stone` still throwing, an unknown first word throwing the localized usage, `/wh clone MASKED` passing "masked", and `/wh clone foo` throwing. For completion, `FILL` at two arguments should return names, and replace at four arguments should return names only after a numeric third argument.

@@ -1,9 +1,12 @@
 /*
  * Runs the client-only /wh command by turning the first argument into a number with getInput and
- * branching on that number. pos1 and pos2 call UtilEditBlocks.setPos1 or setPos2. fill, replace
- * and clone read their own extra arguments and fill in defaults for missing ones: a data value of
- * "0", or a clone mode of "replace". They then pass the strings to UtilEditBlocks without parsing
- * them. func_180525_a builds its suggestion list from the argument count and the first word.
+ * branching on that number; any other first word throws the localized usage message. pos1 and
+ * pos2 call UtilEditBlocks.setPos1 or setPos2. fill, replace and clone read their own extra
+ * arguments and fill in defaults for missing ones: a data value of "0", or a clone mode of
+ * "replace". replace tells an optional data value from a tile name by whether it is a whole
+ * number, and clone accepts only the replace and masked modes, passed in lower case. Names and
+ * data values go to UtilEditBlocks as typed. func_180525_a builds its suggestion list from the
+ * argument count and the first word, ignoring case as getInput does.
  */
 package src.worldhandler.command;
 
@@ -106,110 +109,78 @@
 			// Replace
 			else if (input == 4) {
 
-				String id1 = null;
-				String meta1 = null;
-				String id2 = null;
-				String meta2 = null;
-
-				// Unlike fill, each missing required argument here throws WrongUsageException. The
-				// first data value at args[2] is required, so "/wh replace stone dirt" reads
-				// "dirt" as meta1 and then fails on args[3].
-				try {
-
-					id1 = args[1];
-
-				} catch (IndexOutOfBoundsException e) {
+				// Unlike fill, a missing tile name here throws WrongUsageException. Both tile
+				// names are required, so at least three arguments are needed.
+				if (args.length < 3) {
 
 					throw new WrongUsageException("Usage: /wh replace <tileName> [dataValue] <tileName2> [dataValue2]");
 
 				}
 
-				try {
+				String id1 = args[1];
+				String meta1 = "0";
+				int next = 2;
+
+				// Both data values are optional. args[2] is read as the first data value only when
+				// it is a whole number and another argument follows it, so "/wh replace stone dirt"
+				// and "/wh replace stone 1 dirt" both work, and "/wh replace 1 2" keeps "2" as the
+				// second tile name.
+				if (isDataValue(args[2]) && args.length > 3) {
 
 					meta1 = args[2];
-
-				} catch (IndexOutOfBoundsException e) {
-
-					throw new WrongUsageException("Usage: /wh replace <tileName> [dataValue] <tileName2> [dataValue2]");
-
-				}
-
-				try {
-
-					id2 = args[3];
-
-				} catch (IndexOutOfBoundsException e) {
-
-					throw new WrongUsageException("Usage: /wh replace <tileName> [dataValue] <tileName2> [dataValue2]");
-
-				}
-
-				try {
-
-					// Only the second data value falls back to "0".
-					meta2 = args[4];
-
-				} catch (IndexOutOfBoundsException e) {
-
-					meta2 = "0";
-
-				}
-
-				if (id1 != null) {
-
-					if (meta1 != null) {
-
-						if (id2 != null) {
-
-							// The argument order differs from the command line: both names come
-							// first, then both data values.
-							UtilEditBlocks.replace(id1, id2, meta1, meta2);
-
-						}
-
-					}
-
-				}
+					next = 3;
+
+				}
+
+				String id2 = args[next];
+				String meta2 = args.length > next + 1 ? args[next + 1] : "0";
+
+				// The argument order differs from the command line: both names come first, then
+				// both data values.
+				UtilEditBlocks.replace(id1, id2, meta1, meta2);
 
 			}
 
 			// Clone
 			else if (input == 5) {
 
-				String mode = null;
-
-				try {
-
-					// Any word given is passed on unchecked, while completion offers only replace
-					// and masked.
-					mode = args[1];
-
-				} catch (IndexOutOfBoundsException e) {
-
-					// Default
-					mode = "replace";
-
-				}
-
-				if (mode != null) {
-
-					UtilEditBlocks.cloneBlocks(mode);
-
-				}
+				// Default
+				String mode = "replace";
+
+				if (args.length > 1) {
+
+					// Only the modes that completion offers are accepted, in any case.
+					if (args[1].equalsIgnoreCase("replace")) {
+
+						mode = "replace";
+
+					} else if (args[1].equalsIgnoreCase("masked")) {
+
+						mode = "masked";
+
+					} else {
+
+						throw new WrongUsageException("Usage: /wh clone [replace|masked]");
+
+					}
+
+				}
+
+				UtilEditBlocks.cloneBlocks(mode);
+
+			}
+
+			// Any other first word, such as a typo, gets the usage message instead of doing
+			// nothing.
+			else {
+
+				throw new WrongUsageException(WorldHandlerLanguage.get("commandUsageWH"));
 
 			}
 
 		} else {
 
-			if (args.length == 0) {
-
-				throw new WrongUsageException(WorldHandlerLanguage.get("commandUsageWH"));
-
-			} else {
-
-				throw new WrongUsageException(WorldHandlerLanguage.get("commandUsageWH"));
-
-			}
+			throw new WrongUsageException(WorldHandlerLanguage.get("commandUsageWH"));
 
 		}
 
@@ -217,8 +188,8 @@
 
 	protected int getInput(ICommandSender sender, String input) {
 
-		// Any word other than the five gives 0, which matches no branch in the execute method, so
-		// the command does nothing.
+		// Any word other than the five gives 0, which the execute method answers with the usage
+		// message.
 		int whatToReturn = 0;
 
 		if (input.equalsIgnoreCase("pos1"))
@@ -240,6 +211,22 @@
 
 	}
 
+	protected boolean isDataValue(String input) {
+
+		// Data values are whole numbers, tile names are not.
+		try {
+
+			Integer.parseInt(input);
+			return true;
+
+		} catch (NumberFormatException e) {
+
+			return false;
+
+		}
+
+	}
+
 	@Override
 	public List func_180525_a(ICommandSender player, String[] args, BlockPos pos) {
 
@@ -252,25 +239,31 @@
 
 		} else if (args.length == 2) {
 
-			// Unlike getInput, this check is case-sensitive, so "FILL" gets no name suggestions.
-			if (args[0].equals("fill") || args[0].equals("replace")) {
+			// Like getInput, this check ignores case, so "FILL" gets name suggestions too.
+			if (args[0].equalsIgnoreCase("fill") || args[0].equalsIgnoreCase("replace")) {
 
 				whatToReturn = func_175762_a(args, Block.field_149771_c.func_148742_b());
 
 			// Clones
-			} else if (args[0].equals("clone")) {
+			} else if (args[0].equalsIgnoreCase("clone")) {
 
 				whatToReturn = func_71530_a(args, new String[]{"replace", "masked"});
 
 			}
 
 		// Replace
-		} else if (args.length == 4 && args[0].equals("replace")) {
-
-			// For replace, the fourth argument is the second block name, so the same set as for
-			// the first name is offered again.
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("replace")) {
+
+			// The first data value is optional, so the third argument may already be the second
+			// block name. A typed number matches no name and gets no suggestions.
 			whatToReturn = func_175762_a(args, Block.field_149771_c.func_148742_b());
 
+		} else if (args.length == 4 && args[0].equalsIgnoreCase("replace") && isDataValue(args[2])) {
+
+			// After a first data value, the fourth argument is the second block name, so the same
+			// set as for the first name is offered again.
+			whatToReturn = func_175762_a(args, Block.field_149771_c.func_148742_b());
+
 		}
 
 		return whatToReturn;
